A port order row shows red marks beside the numbers that must be filled in, but it cannot say which of them is still blank. Callers have to pair each mark with its input themselves, and allow for a hidden second container. A row should report its first required number input left empty, or that there is none, so the driver can be taken straight to it.

The constructor looks up each view and stops after the delete area, and no behaviour follows it. The row therefore carries both halves of the answer, a required mark and the input it belongs to, without anything that joins them. The adapter already switches the bill number mark between VISIBLE and INVISIBLE, and it shows the second container only when the box count is 2. So the current state of the views already says what is required, and only the question is missing.

I put the question on the holder, because the pairing of mark and input is knowledge about this row's views. The alternative is a separate set of required flags passed in by the caller, but that would duplicate what the marks already say and could drift from what the driver sees. Reading the marks means the answer always matches the screen. The method returns the input itself instead of a boolean, since a caller will most likely want to focus it or set an error on it. The result is null when nothing is missing, so I annotate it with Nullable, which needs one import next to NonNull.

Hidden sections need care. A mark inside a collapsed layout can still report VISIBLE for itself, because getVisibility does not look at parents. I therefore check blnoLayout and ctn2Layout before their inputs. I avoid isShown, which walks the whole parent chain and would answer false for a row that is not attached. A layout, mark or input that is null must not crash the check: a missing layout hides nothing, and a missing mark or input means there is nothing to require. Whitespace counts as empty, so the text is trimmed before the test. The container type spinners stay out of this, because whether a selected entry means "not chosen" depends on the adapter's data, which the holder has no business guessing.

Take a row whose bill number section and mark are visible and whose bill number is two spaces. Today the holder gives no answer, and a caller testing only the text length sees 2 and takes it as filled. With the new method the result is blnoEditText. Now take a row with box count 1 where the bill, entrust and first container numbers are filled, and the second container's mark is VISIBLE inside its GONE layout. The second input is blank, yet the result is null, because that container is not part of the order.

Nothing calls the method yet, so existing binding behaves as before; the adapter or its screen can adopt it separately. It only describes the row currently bound to the holder, so a check over a whole list probably still has to go through the items as well. A test should pin down the order of the four inputs, an INVISIBLE mark being skipped, blank text counting as empty, and the second container being ignored while its layout is GONE and reported once it is VISIBLE.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midetro.android.roadtrans.driver.R;
@@ -145,4 +146,37 @@
         // 删除布局
         deleteLayout = view.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
     }
+
+    /**
+     * Returns the first number input whose required mark is visible but which is still blank, or
+     * null if there is none. Inputs in a hidden section are skipped. The type spinners are not
+     * checked.
+     */
+    @Nullable
+    public AutoCompleteTextView findFirstEmptyRequiredInput() {
+        if (!isHidden(blnoLayout) && isRequiredAndEmpty(blnoRemark, blnoEditText)) {
+            return blnoEditText;
+        }
+        if (isRequiredAndEmpty(entrustRemark, entrustNoEditText)) {
+            return entrustNoEditText;
+        }
+        if (isRequiredAndEmpty(ctnno1Remark, ctnno1EditText)) {
+            return ctnno1EditText;
+        }
+        if (!isHidden(ctn2Layout) && isRequiredAndEmpty(ctnno2Remark, ctnno2EditText)) {
+            return ctnno2EditText;
+        }
+        return null;
+    }
+
+    // A section the item layout lacks hides nothing.
+    private static boolean isHidden(LinearLayout section) {
+        return section != null && section.getVisibility() != View.VISIBLE;
+    }
+
+    private static boolean isRequiredAndEmpty(TextView remark, AutoCompleteTextView input) {
+        return remark != null && input != null
+                && remark.getVisibility() == View.VISIBLE
+                && input.getText().toString().trim().isEmpty();
+    }
 }
